When a class has an image URL, sharing the link waits for that image to load, and nothing limits the wait. On a slow connection the user taps share, the popup closes, and nothing visible happens until the load finishes or fails. The host should be able to set a maximum waiting time in milliseconds. If that time passes first, the link is shared with the launcher icon, exactly once, and an image that arrives late is ignored. Hosts that set no limit must keep today's behaviour, as must shares without an image URL.

setShareImg has two paths. Without an image URL it calls shareToWechatFriends at once with defaultImgByte, the launcher icon encoded as PNG. With a URL it starts a Glide load, and the share then depends entirely on the target: onResourceReady shares the loaded image, and onLoadFailed shares the icon. No third outcome exists for a load that is merely slow.

That gap matters because of how the popup behaves. The class comment says that each completed action dismisses the popup, and the comment above the Glide call says that the share happens later in one of the target's callbacks. The user therefore probably looks at a closed popup with no sign that anything is pending. The thumbnail is only decoration on the shared link, so it should not be able to hold the link back for as long as the network likes.

I want the limit to be optional and chosen by the host, because the right value depends on the screen and the audience. OnlineClassroomActivity creates the popup, sets the toast listener and calls setShareData, and it must go on compiling and behaving as it does now. A sixth parameter on setShareData would mix a waiting policy with the data being shared, so a separate setter, setThumbnailTimeout, fits better. Its default, NO_THUMBNAIL_TIMEOUT, is 0 and means that the share waits without a limit. Negative values mean the same, because the timer is only posted when the value is greater than 0.

Another possibility is to put a timeout on the Glide request itself. That would probably bound single network operations such as connecting or reading, not the whole time from tap to share, and a server that trickles data could still exceed it. A delayed Runnable on the main looper measures the time the user actually experiences. Glide probably delivers its target callbacks on the main thread too, so the Runnable and the callbacks cannot interleave, and no locking is needed.

The important property is that one tap leads to one share. If the timer only shared the icon, a slow image would still arrive later and onResourceReady would share the link a second time. The Runnable therefore clears the target on the request manager before it shares, which tells Glide to drop the load. In the other direction, onResourceReady and onLoadFailed both remove the pending Runnable before they share. With these two rules a separate boolean for "already shared" is unnecessary.

The timer should start in onLoadStarted and not right after into(target). An image that is already in the memory cache can probably be delivered while into is still running. A timer posted after that would share the icon on top of the image, unless extra state guarded against it. onLoadStarted belongs to the load's own life cycle, so the timer exists only while a load is really in progress. I remove any earlier callback there first, so a load that starts again never has two timers.

The load can also end without a result. Glide ties requests to the activity when it is given one, and it probably clears a running request when that activity stops or is destroyed. The target then receives onLoadCleared, and I remove the Runnable there as well. Without this, the timer could fire after the user has left the screen and open the share from the background. If Glide resumes the request when the user returns, onLoadStarted should run again and the limit starts afresh, which seems reasonable to me.

Clearing from the Runnable triggers onLoadCleared in turn, but the Runnable is already executing at that point, so removing it from the handler has no effect and the share that follows still happens. Glide also objects to clearing a load from inside a target callback. The Runnable runs as its own message on the main looper, so it is not affected by that restriction.

Take an image that needs 8 seconds to load. Under the present lines the link is shared after about 8 seconds, with the image. With setThumbnailTimeout(3000) the Runnable fires after about 3 seconds, clears the target and shares defaultImgByte, and nothing further happens at 8 seconds. If the host never calls the setter, timeoutMillis is 0, no timer is posted, and the share still happens at 8 seconds with the image.

Now take the same limit of 3000 with an image that loads in 1 second. Both the present and the new lines share the image after about 1 second, because onResourceReady removes the Runnable before it converts the drawable. A load that fails after 1 second shares the icon at that moment in both cases, and no second share follows at 3 seconds. With an empty URL the limit plays no part, since that branch never creates a target.

I read the limit into a local value when the share begins, so a later call to the setter affects only the next share. The limit covers the load alone: once the image has arrived, converting it runs to the end. Several comments also have to change, because they describe the fallback as serving only a missing URL or a failed load, and they say that the share always comes from a target callback. The class comment should mention the limit too, since hosts learn there how the popup is meant to be used.

A test should use a fake service that counts shares, and a main looper whose clock it can advance. It should pin down one icon share at the limit and none after a late image, one image share when the load wins, and one icon share when the load fails early. It should also check that the popup still waits when the limit is unset, 0 or negative, and that a load cleared before the limit leads to no share from the timer.

@@ -5,7 +5,9 @@
  * the activity it supplied. Copying reports back through OnShowToastListener. Sharing first builds
  * thumbnail bytes from the launcher icon, or from an image loaded by Glide and shrunk to at most
  * 32 whole kilobytes, then passes them with the link, title and description to
- * shareToWechatFriends. Each completed action dismisses the popup.
+ * shareToWechatFriends. Each completed action dismisses the popup. The host may call
+ * setThumbnailTimeout to limit how long a share waits for the image to load; when the limit passes
+ * first, the launcher icon is sent instead of the image.
  */
 package com.calderio.onlineclassroom.widget
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +60,18 @@
         this.mDescription=description
         this.mImgUrl=imgUrl
     }
+
+    private val mThumbnailHandler = Handler(Looper.getMainLooper())
+    private var mThumbnailTimeout: Long = NO_THUMBNAIL_TIMEOUT
+    /**
+     * Optional; the longest time in milliseconds that a share waits for the image to load before
+     * it goes out with the launcher icon. NO_THUMBNAIL_TIMEOUT, the default, or a negative value
+     * waits until the load succeeds or fails. A new value applies from the next share on.
+     */
+    fun setThumbnailTimeout(timeoutMillis: Long) {
+        this.mThumbnailTimeout = timeoutMillis
+    }
+
     private var tv_send_link_to_wetchat: TextView?=null
     private var tv_copy_link: TextView?=null
     /**
@@ -142,13 +158,33 @@
     }
 
     private fun setShareImg() {
-        // The launcher icon, encoded as PNG and built up front so that the no-URL path and a
-        // failed load use the same fallback.
+        // The launcher icon, encoded as PNG and built up front so that the no-URL path, a failed
+        // load and a load that exceeds the time limit use the same fallback.
         val defaultImgByte = ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(mActivity!!, R.mipmap.ic_launcher), Bitmap.CompressFormat.PNG)!!
         if (!mImgUrl.isNullOrEmpty()) {
+            val requestManager = Glide.with(mContext)
+            val timeoutMillis = mThumbnailTimeout
             val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
 
+                // Clears the load before sharing, so that an image arriving late cannot share the
+                // link a second time.
+                private val timeoutAction = Runnable {
+                    requestManager.clear(this)
+                    shareToWechatFriends(defaultImgByte)
+                }
+
+                // Not called for an image that is delivered at once, so the timer only runs while
+                // a load is really in progress.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    mThumbnailHandler.removeCallbacks(timeoutAction)
+                    if (timeoutMillis > NO_THUMBNAIL_TIMEOUT) {
+                        mThumbnailHandler.postDelayed(timeoutAction, timeoutMillis)
+                    }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    mThumbnailHandler.removeCallbacks(timeoutAction)
                     val bytes = ImageUtils.drawable2Bytes(resource, Bitmap.CompressFormat.JPEG)!!
                     // Integer division rounds down, so 33,791 bytes gives 32 and is sent
                     // unchanged, while 40,000 bytes gives 39 and goes through compressPic.
@@ -162,13 +198,21 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    mThumbnailHandler.removeCallbacks(timeoutAction)
                     LogUtils.d("tester", "onLoadFailed 1 -->")
                     shareToWechatFriends(defaultImgByte)
                 }
+
+                // A load that is dropped, for example because the activity goes away, must not
+                // leave a timer behind that shares later.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    mThumbnailHandler.removeCallbacks(timeoutAction)
+                }
             }
-            // Loading is asynchronous, so the share happens later in one of the target's
-            // callbacks, not before this method returns.
-            Glide.with(mContext).load(mImgUrl).into(target)
+            // Loading is asynchronous, so the share happens later, in one of the target's
+            // callbacks or when the time limit passes, not before this method returns.
+            requestManager.load(mImgUrl).into(target)
         } else {
             shareToWechatFriends(defaultImgByte)
         }
@@ -204,4 +248,11 @@
         fun showPopupClipHint(showText: String?)
     }
 
+    companion object {
+        /**
+         * Passed to setThumbnailTimeout to wait for the image without a time limit.
+         */
+        const val NO_THUMBNAIL_TIMEOUT = 0L
+    }
+
 }
